The month-only and day-only helpers for activity date ranges give wrong text when the locale's month abbreviation itself contains a space or a hyphen. In Vietnamese, for example, where January is written "thg 1", the month comes out as "thg" and the days come out as month numbers, and a range that crosses months is treated as lying in one month. Both helpers should return the real month and day in every locale. The range formatters also repeat the same formatting and joining logic, which should live in one place. All other results must stay exactly as they are.

The defect sits in getLocalDateRangeFormattedMonth and getLocalDateRangeFormattedDate. Both call getLocalDateRange, which returns finished display text such as "Jan 03-Jan 09", and then take that text apart again with split on "-" and on a space. Token 0 is assumed to be the month and token 1 the day. That holds only while the short month name is one word without a hyphen, and nothing in the "MMM dd" pattern guarantees it, because "MMM" is filled from the locale's own data.

Vietnamese shows the failure clearly, since its abbreviated months have the form "thg 1" and "thg 2" in the usual locale data. A range from 3 to 9 January becomes "thg 1 03-thg 1 09". The month helper compares "thg" with "thg" and returns "thg". The day helper joins token 1 from each side and returns "1-1", which is the month number twice.

A range across months is worse, because the result then looks plausible. From 30 January to 2 February the joined text is "thg 1 30-thg 2 02". Both first tokens are again "thg", so the month helper returns "thg" instead of the empty string it uses for such ranges, and the day helper returns "1-2" instead of the full text. A single date fails too: "thg 1 03" gives "1" rather than "03".

The root cause is that structured information is flattened into a string and then guessed back. Smarter splitting, such as taking the last space-separated token as the day, would repair the Vietnamese case. It would still rely on the layout, though, and a hyphen inside a month name would still break the outer split. I prefer to stop parsing display text altogether.

The obvious alternative is to format the month with "MMM" and the day with "dd" separately. I avoid it because a month formatted alone can take the standalone form in some locales, which may differ from the form used next to a day. The month label could then disagree with the range text, and results that are correct today could change. Instead I keep the single "MMM dd" pattern and ask SimpleDateFormat where each field lies, through FieldPosition with DateFormat.Field.MONTH and DateFormat.Field.DAY_OF_MONTH. The month and day are then exact substrings of the label that getLocalDateRange produces.

FieldPosition tracks one field per call, so getMonthDayText formats the same Date twice: once to get the label and the month bounds, and once to get the day bounds. Both calls use the same formatter and the same Date, so the second set of indices is valid for the first label. The extra formatting costs little for a short label, and it is simpler than walking an attributed iterator. The result goes into a small private holder with label-independent month and day strings.

With that in place, the Vietnamese range of 3 to 9 January gives "thg 1" and "03-09". The range from 30 January to 2 February gives "" for the month and the untouched "thg 1 30-thg 2 02" for the days. English output does not move: "Jan 03-Jan 09" still gives "Jan" and "03-09", and "Jan 30-Feb 02" still gives "" and the full range.

Null handling needs care, because the old splitting has implicit results for it. With both ends null, both helpers return "", and that stays. With only a start, they return its month and its day. With only an end, getLocalDateRange yields text such as "-Jan 09", so the month helper compares "" with "Jan" and returns "", while the day helper returns "-Jan 09" as it is. That last output is odd, but it is not the problem at hand, so the day helper falls back to getLocalDateRange whenever the start is missing.

I also keep the comparison on month text rather than on month and year. Today a range from January of one year to January of the next counts as one month, and two dates a year apart on the same day collapse to one label. Changing that is a separate product decision. The day helper can no longer return null, since that depended on getOrNull(1) finding no second token, but I leave its return type as String? so that callers compile as before.

The same functions show why the range logic should be shared. getLocalDateRange, getDayOftheWeek, getDayOftheWeekFromString and getLocalTimeRange each format two ends, use "" for null, and join only when the end is present and differs from the start. Since the day helper now needs that joining rule for bare day numbers as well, a fifth copy would be the wrong direction. joinRange takes the separator as an argument, because the weekday functions use " - " while the others use "-".

formatLocalEpoc covers the other repeated half: a null timestamp gives "", and anything else is formatted with the given pattern in the default time zone. It creates a SimpleDateFormat on each call, as the code does now. I do not hold formatters in static fields, because SimpleDateFormat is not thread-safe and a stored one would keep an old locale or zone after the user changes settings. getLocalDateString, compareCurrentYear and isDateRangeAvailable can use the same function without any change in their results.

Two functions need special attention during the rewrite. getLocalTimeRange upper-cases its result only when an end time exists, so a start-only time keeps the formatter's case, and I check the end text explicitly to preserve that. getDayOftheWeekFromString receives strings, so it cannot use formatLocalEpoc. It keeps calling Utils.convertStringToDate and a formatter without an explicit zone, and shares only the join. The conference view holder uses the weekday and time functions, so their separators and case have to match today's output exactly.

Some comments become false and have to follow the code. The header says that the month and day helpers split the joined text and depend on its layout, and the day helper's documentation explains the null result from getOrNull(1). The weekday function for strings speaks of several formatters where one is now enough. I keep the documented examples for the normal cases, since those still hold.

Tests should fix the default locale and time zone and restore them afterwards. For English they should pin a single day, a range inside one month, a range across months, and each combination of null ends, including the "-Jan 09" result. For Vietnamese they should check that the month helper's result is a prefix of the range text and that the days are "03-09", which avoids tying the test to one version of the locale data. Further cases should cover the " - " separator for weekdays and the case of a start-only time compared with a full time range.

@@ -3,8 +3,9 @@
  * the device's default time zone: day labels with today and yesterday substitution, "MMM dd"
  * ranges, weekday and time ranges, a year suffix and time zone initials. The range formatters
  * share one shape: format start and end separately, use an empty string for a null value, and join
- * with a hyphen only when the two differ. The month and day helpers split that joined text back on
- * "-" and space, so they depend on its exact layout. Other helpers classify location strings by
+ * with a hyphen only when the two differ. The month and day helpers take those parts from the
+ * formatter's field positions, so a space or hyphen inside a month name does not disturb them.
+ * Other helpers classify location strings by
  * the "Virtual" and "|" markers, map inquiry codes to string resources, and build "MM/dd/yyyy"
  * ranges that feed a date picker.
  */
@@ -15,6 +16,8 @@
 import com.selrito.mygartner.R
 import com.selrito.mygartner.utils.Utils
 import java.sql.Timestamp
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -26,6 +29,61 @@
 
 class ActivityUtils {
     companion object {
+        private const val MONTH_DAY_PATTERN = "MMM dd"
+
+        /**
+         * The month and day of one timestamp, exactly as they appear in its "MMM dd" text.
+         */
+        private class MonthDayText(val month: String, val day: String)
+
+        /**
+         * Formats the timestamp with the pattern in the default time zone. A null timestamp gives
+         * "".
+         */
+        private fun formatLocalEpoc(epoc: Long?, pattern: String): String {
+            if (epoc == null) {
+                return ""
+            }
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date(epoc))
+        }
+
+        /**
+         * Joins two formatted ends with the separator. An empty end, or an end equal to the start,
+         * gives only the start. An empty start is still joined, so the result begins with the
+         * separator.
+         */
+        private fun joinRange(start: String, end: String, separator: String): String {
+            return if (Utils.isEmptyString(end) || start == end)
+                start
+            else
+                "$start$separator$end"
+        }
+
+        /**
+         * Reads the month and day out of the "MMM dd" text by field position. The text is never
+         * split, because some locales have spaces in their month abbreviations, such as "thg 1".
+         * A null timestamp gives null.
+         */
+        private fun getMonthDayText(epoc: Long?): MonthDayText? {
+            if (epoc == null) {
+                return null
+            }
+            val date = Date(epoc)
+            val dateFormat = SimpleDateFormat(MONTH_DAY_PATTERN)
+            dateFormat.timeZone = TimeZone.getDefault()
+            // A FieldPosition tracks a single field, so each field needs its own format call.
+            val monthPosition = FieldPosition(DateFormat.Field.MONTH)
+            val dayPosition = FieldPosition(DateFormat.Field.DAY_OF_MONTH)
+            val label = dateFormat.format(date, StringBuffer(), monthPosition).toString()
+            dateFormat.format(date, StringBuffer(), dayPosition)
+            return MonthDayText(
+                label.substring(monthPosition.beginIndex, monthPosition.endIndex),
+                label.substring(dayPosition.beginIndex, dayPosition.endIndex)
+            )
+        }
+
         /**
          * Formats the timestamp as "dd MMMM yyyy" and compares it as text with today and yesterday
          * formatted by a java.time formatter using the same pattern. A timestamp taken late on the
@@ -33,12 +91,9 @@
          * of the date.
          */
         fun getLocalDateString(context: Context, time: Long): String {
-            val count = Date(time)
             val dateFormatForDisplaying = "dd MMMM yyyy"
             val localDateTimeFormatter = DateTimeFormatter.ofPattern(dateFormatForDisplaying)
-            val simpleDateFormat = SimpleDateFormat(dateFormatForDisplaying)
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val dateInSystemLocal: String = simpleDateFormat.format(count)
+            val dateInSystemLocal: String = formatLocalEpoc(time, dateFormatForDisplaying)
             val date = LocalDate.now(ZoneId.systemDefault())
             val today = date.format(localDateTimeFormatter)
             val yesterday = date.minusDays(1).format(localDateTimeFormatter)
@@ -62,26 +117,11 @@
          * no spaces around the hyphen.
          */
         fun getLocalDateRange(startDateEpoc: Long?, endDateEpoc: Long?): String {
-            val badgeSimpleDateFormat = SimpleDateFormat("MMM dd")
-            val dateFormat2 = SimpleDateFormat("MMM dd")
-            badgeSimpleDateFormat.timeZone = TimeZone.getDefault()
-            dateFormat2.timeZone = TimeZone.getDefault()
-            val resultDate: String = if (startDateEpoc != null) {
-                badgeSimpleDateFormat.format(Date(startDateEpoc))
-            } else
-                ""
-            val endDate = if (endDateEpoc != null) {
-                dateFormat2.format(Date(endDateEpoc))
-            } else
-                ""
-            // A null end epoch yields an empty end string, so only the start text is returned.
-            return if (!Utils.isEmptyString(endDate)) {
-                if (resultDate != endDate) {
-                    "$resultDate-$endDate"
-                } else
-                    resultDate
-            } else
-                resultDate
+            return joinRange(
+                formatLocalEpoc(startDateEpoc, MONTH_DAY_PATTERN),
+                formatLocalEpoc(endDateEpoc, MONTH_DAY_PATTERN),
+                "-"
+            )
         }
 
         /**
@@ -90,31 +130,17 @@
          * gives its month, and an empty range gives "".
          */
         fun getLocalDateRangeFormattedMonth(startDateEpoc: Long?, endDateEpoc: Long?): String {
-            val resultDate = getLocalDateRange(startDateEpoc, endDateEpoc)
-            var monthDate = ""
-            if (resultDate.contains("-")) {
-                val splitWithoutSlash = resultDate.split("-")
-                val firstDate = splitWithoutSlash[0].split(" ")
-                val secondDate = splitWithoutSlash[1].split(" ")
-                if (firstDate[0] == secondDate[0])
-                    monthDate = firstDate[0]
-            } else {
-                val splitWithoutSlash = resultDate.split(" ")
-                monthDate = splitWithoutSlash[0]
-            }
-            return monthDate
+            // Without a start there is no shared month, even when an end exists.
+            val startText = getMonthDayText(startDateEpoc) ?: return ""
+            val endText = getMonthDayText(endDateEpoc) ?: return startText.month
+            return if (startText.month == endText.month) startText.month else ""
         }
         /**
          * Returns the start's four-digit year only when it differs from the current calendar year,
          * so events in the current year show no year. A null start also returns "".
          */
         fun compareCurrentYear(startDateEpoc: Long?): String {
-            val badgeSimpleDateFormat = SimpleDateFormat("yyyy")
-            badgeSimpleDateFormat.timeZone = TimeZone.getDefault()
-            val resultDate = if (startDateEpoc != null)
-                badgeSimpleDateFormat.format(Date(startDateEpoc))
-            else
-                ""
+            val resultDate = formatLocalEpoc(startDateEpoc, "yyyy")
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
             val showYear =if(resultDate != year.toString()) resultDate  else ""
@@ -126,78 +152,44 @@
          * compared, two different dates that share a weekday collapse to one name.
          */
         fun getDayOftheWeek(startDateEpoc: Long?, endDateEpoc: Long?): String {
-            val badgeSimpleDateFormat = SimpleDateFormat("EEE")
-            val dateFormat2 = SimpleDateFormat("EEE")
-            badgeSimpleDateFormat.timeZone = TimeZone.getDefault()
-            dateFormat2.timeZone = TimeZone.getDefault()
-            val resultDate: String = if (startDateEpoc != null) {
-                badgeSimpleDateFormat.format(Date(startDateEpoc))
+            return joinRange(
+                formatLocalEpoc(startDateEpoc, "EEE"),
+                formatLocalEpoc(endDateEpoc, "EEE"),
+                " - "
+            )
+        }
+
+
+
+
+        /**
+         * The "EEE" formatter gets no explicit zone here, so SimpleDateFormat falls back to the
+         * default time zone. Parsing of the input strings is left to Utils.convertStringToDate.
+         */
+        fun getDayOftheWeekFromString(dtStart: String?, dtEnd: String?): String {
+            val dateFormat = SimpleDateFormat("EEE")
+            val startDay: String = if (dtStart != null) {
+                dateFormat.format(Utils.convertStringToDate(dtStart))
             } else
                 ""
-            val endDate = if (endDateEpoc != null) {
-                dateFormat2.format(Date(endDateEpoc))
+            val endDay: String = if (dtEnd != null) {
+                dateFormat.format(Utils.convertStringToDate(dtEnd))
             } else
                 ""
-            return if (!Utils.isEmptyString(endDate)) {
-                if (resultDate != endDate) {
-                    "$resultDate - $endDate"
-                } else {
-                    resultDate
-                }
-            } else
-                resultDate
-        }
-
-
-
-
-        /**
-         * The "EEE" formatters get no explicit zone here, so SimpleDateFormat falls back to the
-         * default time zone. Parsing of the input strings is left to Utils.convertStringToDate.
-         */
-        fun getDayOftheWeekFromString(dtStart: String?, dtEnd: String?): String {
-            val badgeSimpleDateFormat = SimpleDateFormat("EEE")
-            val dateFormat2 = SimpleDateFormat("EEE")
-            val resultDate: String = if (dtStart != null) {
-                badgeSimpleDateFormat.format(Utils.convertStringToDate(dtStart))
-            } else
-                ""
-            val endDate = if (dtEnd != null) {
-                dateFormat2.format(Utils.convertStringToDate(dtEnd))
-            } else
-                ""
-            return if (!Utils.isEmptyString(endDate)) {
-                if (resultDate != endDate) {
-                    "$resultDate - $endDate"
-                } else
-                    resultDate
-            } else
-                resultDate
+            return joinRange(startDay, endDay, " - ")
         }
         /**
          * Reduces the range to day numbers: "Jan 03-Jan 09" becomes "03-09", and "Jan 03" becomes
-         * "03". A cross-month range is returned unchanged. If the single value holds no space,
-         * getOrNull(1) makes the result null. An empty range returns "".
+         * "03". A cross-month range, or a range without a start, is returned as getLocalDateRange
+         * gives it. An empty range returns "".
          */
         fun getLocalDateRangeFormattedDate(startDateEpoc: Long?, endDateEpoc: Long?): String? {
-            var resultDate: String? = getLocalDateRange(startDateEpoc, endDateEpoc)
-            if(!resultDate.isNullOrEmpty()){
-                if (resultDate.contains("-")) {
-                    val splitWithoutSlash = resultDate.split("-")
-                    val firstDate = splitWithoutSlash[0].split(" ")
-                    val secondDate = splitWithoutSlash[1].split(" ")
-                    if (firstDate[0].equals(secondDate[0]))
-                        resultDate = firstDate[1]+"-"+secondDate[1]
-                } else {
-                    val splitWithoutSlash = resultDate.split(" ")
-                    resultDate = splitWithoutSlash.getOrNull(1)
-
-                }
-                return resultDate
-            }
-
-
-            return ""
+            val startText = getMonthDayText(startDateEpoc)
+            val endText = getMonthDayText(endDateEpoc)
+            if (startText != null && (endText == null || startText.month == endText.month)) {
+                return joinRange(startText.day, endText?.day ?: "", "-")
+            }
+            return getLocalDateRange(startDateEpoc, endDateEpoc)
         }
 
         /**
@@ -205,32 +197,14 @@
          * an end time exists, so a start-only result keeps the formatter's original case.
          */
         fun getLocalTimeRange(is24HourFormat: Boolean, startDateEpoc: Long?, endDateEpoc: Long?): String {
-
-            var dateFormat1 = SimpleDateFormat("hh:mm aa")
-            var dateFormat2 = SimpleDateFormat("hh:mm aa")
-
-            if (is24HourFormat) {
-                dateFormat1 = SimpleDateFormat("HH:mm")
-                dateFormat2 = SimpleDateFormat("HH:mm")
-            }
-            dateFormat1.timeZone = TimeZone.getDefault()
-            dateFormat2.timeZone = TimeZone.getDefault()
-            val resultDate1: String
-            resultDate1 = if (startDateEpoc != null) {
-                dateFormat1.format(Date(startDateEpoc))
-            } else
-                ""
-            val resultDate2 = if (endDateEpoc != null) {
-                dateFormat2.format(Date(endDateEpoc))
-            } else
-                ""
-            return if (!Utils.isEmptyString(resultDate2)) {
-                (if (resultDate1 != resultDate2) {
-                    "$resultDate1-$resultDate2"
-                } else
-                    resultDate1).uppercase(Locale.getDefault())
-            } else
-                resultDate1
+            val pattern = if (is24HourFormat) "HH:mm" else "hh:mm aa"
+            val startTime = formatLocalEpoc(startDateEpoc, pattern)
+            val endTime = formatLocalEpoc(endDateEpoc, pattern)
+            val timeRange = joinRange(startTime, endTime, "-")
+            return if (!Utils.isEmptyString(endTime))
+                timeRange.uppercase(Locale.getDefault())
+            else
+                timeRange
         }
 
         /**
@@ -238,21 +212,11 @@
          * and end on the same day return false, even hours apart.
          */
         fun isDateRangeAvailable(startDateEpoc: Long?, endDateEpoc: Long?): Boolean {
-            val date1: Date? = if (startDateEpoc != null) {
-                Date(startDateEpoc)
-            } else
-                null
-            val date2: Date? = if (endDateEpoc != null) {
-                Date(endDateEpoc)
-            } else null
-            val dateFormat1 = SimpleDateFormat("dd MMMM yyyy")
-            val dateFormat2 = SimpleDateFormat("dd MMMM yyyy")
-            dateFormat1.timeZone = TimeZone.getDefault()
-            dateFormat2.timeZone = TimeZone.getDefault()
-            return if (date1 != null && date2 != null) {
-                dateFormat1.format(date1) != dateFormat2.format(date2)
-            } else
-                false
+            if (startDateEpoc == null || endDateEpoc == null) {
+                return false
+            }
+            val pattern = "dd MMMM yyyy"
+            return formatLocalEpoc(startDateEpoc, pattern) != formatLocalEpoc(endDateEpoc, pattern)
         }
 
         /**
